Hiding the announcement bar and showing it again leaves it in a broken state. On hide, the fonts of every message ever created are recycled, but the text and link items still on screen stay in the engines, along with the show list and counters. After the next show those old items can linger with freed fonts and never get removed. Messages that scroll off afterwards can be recorded under the wrong announcement id. Messages cut off by the hide are simply lost. After a hide the bar should be empty, and announcements that had not finished scrolling should be shown again later.

Today `hidden()` walks all of `mFontRes` and recycles every font in it, then unregisters `mEngine` and `mBtnEngine`. Nothing else is touched. The text items named "contentItem" + n, their picture and link items in `mBtnEngine`, `mShowList`, `mIndex`, `mFrontIndex` and `mLastX` all keep their values. Fonts of items that have already scrolled off were recycled once by `removeItem`, so they are recycled a second time. Fonts of items still on screen are recycled while those items stay in the engine.

The damage shows on the next `show()`. If the queue is not empty it creates a new item and sets `mFrontIndex` to its index. Any older item still in `mEngine` is never looked at again, because `step` only tests the item at `mFrontIndex` for removal. Those items keep drawing with a freed font resource and are never removed. The new bar also shares engines that callers add to their own lists through `getEngine()`. `mShowList` still starts with the entries of the old items, so when the first new item leaves, `removeItem` records the old head's id in `PlayedAnnounceList` and not the id of the message that actually scrolled off. That static list decides what `obtainShowInfo` skips, so a wrong id there can suppress an announcement that was never fully shown.

A concrete case uses the chat strip, built as (356, 696, 454, 30). Its edges are at 129 and 583 and `mInterval` is 118. Two entries A and B are queued and `show()` runs. A is created at offset -356, so its WorldCenterX is 356 - 356 + 227 = 227. If A is 300 pixels wide, `mLastX` is 527, which is already inside 583. On the next `step` B is created one gap beyond the right edge, at 356 + 118 + 227 = 701. If the bar is hidden now, the present code recycles both fonts and leaves contentItem0 and contentItem1 in place. It also keeps `mShowList` as [A, B] and `mIndex` at 2. An entry C is then added and `show()` runs again. C becomes contentItem2 and `mFrontIndex` becomes 2, while contentItem0 and contentItem1 stay in the engine. When C leaves the strip, A's id is recorded as played, and A and B are never shown again.

With the change, hiding in that state removes contentItem0 and contentItem1 from `mEngine`. It removes their link ids from `mBtnEngine` and recycles only those two fonts. A and B go back into the queue, and the bar returns to an empty strip with `mIndex` and `mFrontIndex` at 0. When C is added and the bar is shown again, the queue holds A, B and C. The message with the highest level comes first, the ids are rebuilt from contentItem0, and `mShowList` only holds entries that really have an item on screen.

I want the teardown to happen in `hidden()` and not in `show()`. Hiding is the point where the bar stops drawing. Cleaning up there also lets the fonts be released while the screen is away, which matches what the old code tried to do. The cleanup goes into its own private method and `hidden()` calls it before unregistering the engines. The method does not depend on `DrawEngine`, so a failure to unregister still leaves the bar's own state clean. The existing catch still logs that failure exactly as before, and `mIsShow` is still cleared only when unregistering succeeds.

The cleanup walks the indices from `mFrontIndex` up to `mIndex` - 1, which are the only items that can still be on screen. For each one it fetches the item by id and skips it if there is nothing there. `createAndAddDrawItem` can return -1 on a `GameException`, so `mFrontIndex` may be -1. In that case the lookup for "contentItem-1" probably finds nothing and the index is never used with `mFontRes`. That depends on `getDrawItem` returning null for an unknown id, which I believe it does. For each item found, the cleanup removes the text item, removes the ids stored in `UserData4` from `mBtnEngine`, and recycles `mFontRes.get(i)`. It wraps the recycle in the same try and catch that `removeItem` uses. I also guard `UserData4` against null, even though every item created by this class gets a list.

Putting the interrupted entries back needs the same 64 cap that `addEntry` applies. Rather than copy that block, I move the add and trim into a small private `enqueue` method and call it from both places. The cap's behaviour stays the same: add first, then drop the entry at the last position once the size reaches 64. Entries already in `PlayedAnnounceList` are not put back. Normally none of the `mShowList` entries are there, because `removeItem` pops the head before it records the id, but the check costs nothing.

A second option was to mark the interrupted entries as played instead of putting them back. I don't choose it, because `PlayedAnnounceList` is filled only when a message has fully left the strip. A message cut off by a hide has not been read, and reshowing it fits that meaning. Requeued entries keep their `count`, so `updateCount` can still age them out at 6 as it does for any queued entry. If `clear()` ran while they were on screen, their colours are gone from `mContentColorMap` and they are drawn without colours. That is the same outcome any later entry gets after a clear.

After the items are gone the method clears `mShowList` and `mFontRes` and sets `mIndex` and `mFrontIndex` back to 0. Clearing `mFontRes` and resetting `mIndex` have to happen together. `createAndAddDrawItem` inserts with `mFontRes.add(mIndex, res)`, which needs the list to be at least `mIndex` long, and the font position must keep matching the item index. Reusing "contentItem0" is safe because every item from before the hide has been removed. Today `mFontRes` only grows across hides, so this also stops that growth.

`mLastX` must be reset as well, or `canScroll()` could stay true with no item at `mFrontIndex`, and `step` would then dereference a null item. I set it to one pixel left of the strip, `mX - mWidth / 2 - 1`, so `canScroll()` is false until a new message is created. `addEntry` then takes its "nothing scrolling" branch and starts a message at the centre, which is what it does on a fresh bar.

For consistency the constructor starts `mLastX` at the same value instead of the implicit 0. For both existing strips 0 already made `canScroll()` false, since the left edges are at 129 and 104. So the new start values of 128 and 103 change nothing for them. A strip whose left edge is at or below 0 would have reported scrolling on a fresh bar and, with an empty queue, crashed in `step`; now it does not. `isViewArea` is reset to false as well, so a touch-down from before the hide cannot enable button stepping or touch-up results after the next show.

Some comments become false and need fixing. The class header says `hidden` recycles the fonts. The `mIndex` comment should say that the counter restarts at each hide. The `mShowList` comment should say that its entries go back to the queue on hide. The `mLastX` comment should describe the idle value. Callers keep the same calls and signatures. The one difference they can observe is the intended one: after a hide the bar is empty, and interrupted announcements come back.

A test should hide the bar mid-scroll with two messages on screen and check that `mEngine` and `mBtnEngine` no longer hold them. It should check that each of their fonts is recycled exactly once and that both entries are queued again. It should also show that a message scrolling off after the next show records its own id. A second test should call `hidden()` on a bar that never showed anything and confirm it does nothing harmful. A third should check that showing an empty queue after a hide leaves `step` inert.

@@ -4,7 +4,9 @@
  * played, and createAndAddDrawItem turns it into a text item in mEngine plus picture and link
  * items in mBtnEngine. Each frame, step moves both engines left, starts the next message once the
  * previous tail enters the strip, and drops the front item once it has left. show registers the
- * engines and seeds the first message; hidden unregisters them and recycles the fonts.
+ * engines and seeds the first message; hidden clears every item still on screen, puts the entries
+ * that had not scrolled off back into the queue and unregisters the engines, so the next show
+ * starts from an empty strip.
  */
 package com.dravitia.card.tool;
 
@@ -38,7 +40,7 @@
 	private boolean isViewArea;
 	/**
 	 * Suffix for the next item id ("contentItem" + n) and the position its font resource takes in
-	 * mFontRes.
+	 * mFontRes. Both restart at 0 when the bar is hidden.
 	 */
 	private int mIndex = 0;
 	/**
@@ -56,7 +58,7 @@
 	private final PriorityQueue<Entry> mContentQueue;
 	/**
 	 * Entries on screen in display order. The head belongs to the front item, so removeItem moves
-	 * its id into PlayedAnnounceList.
+	 * its id into PlayedAnnounceList. On hide the remaining entries go back into mContentQueue.
 	 */
 	private final LinkedList<Entry> mShowList;
 	private final HashMap<String, List<Color>> mContentColorMap;
@@ -67,7 +69,8 @@
 	private final int mX, mY, mWidth, mHeight, mInterval;
 	/**
 	 * Right end of the most recently created text item; it moves with the scroll and is compared
-	 * with the strip edges.
+	 * with the strip edges. With nothing on screen it sits one pixel left of the strip, so
+	 * canScroll is false.
 	 */
 	private int mLastX;
 
@@ -85,6 +88,8 @@
 		mHeight = h;
 		// Gap between consecutive messages, a third of the centre x: mX = 300 gives 100.
 		mInterval = mX / 3;
+		// Start idle: nothing has been created, so step must not look for a front item.
+		mLastX = mX - mWidth / 2 - 1;
 	}
 
 	public void addEntry(Entry entry) {
@@ -92,12 +97,7 @@
 	}
 
 	public void addEntry(Entry entry, List<Color> colorList) {
-		mContentQueue.add(entry);
-		// Once the queue reaches 64, the entry at its last position is removed, so at most 63 stay
-		// queued.
-		if (mContentQueue.size() >= 64) {
-			mContentQueue.removeAt(mContentQueue.size() - 1);
-		}
+		enqueue(entry);
 		mContentColorMap.put(entry.content, colorList);
 
 		if (mIsShow) {
@@ -186,13 +186,8 @@
 	}
 
 	public void hidden() {
-		Iterator<String> iter;
+		releaseShowItems();
 		try {
-			iter = mFontRes.iterator();
-			while (iter.hasNext()) {
-				String fontRes = iter.next();
-				ResourceEngine.getInstance().recycleBMFontByResID(fontRes);
-			}
 			DrawEngine.getInstance().RemoveBaseEngine(mEngine);
 			DrawEngine.getInstance().RemoveBaseEngine(mBtnEngine);
 			mIsShow = false;
@@ -200,6 +195,57 @@
 		catch (GameException e) {
 			e.printStackTrace();
 			Log.d("ScrollView", "Error in DrawEngine.getInstance()\uff01");
+		}
+	}
+
+	/**
+	 * Removes every text item still on screen together with its font and button items, puts the
+	 * entries behind them back into the queue and resets the indices, so the next show starts from
+	 * an empty strip. Items that already scrolled off were released by removeItem and are skipped.
+	 */
+	private void releaseShowItems() {
+		for (int i = mFrontIndex; i < mIndex; i++) {
+			DrawItem item = mEngine.getDrawItem("contentItem" + i);
+			if (item == null) {
+				continue;
+			}
+			mEngine.remove(item);
+			ArrayList<String> idList = (ArrayList<String>)item.UserData4;
+			if (idList != null) {
+				for (String id : idList) {
+					mBtnEngine.removeDrawItem(id);
+				}
+			}
+			try {
+				ResourceEngine.getInstance().recycleBMFontByResID(mFontRes.get(i));
+			}
+			catch (GameException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Entries that had not scrolled off were never fully played, so they wait for the next show.
+		Iterator<Entry> iter = mShowList.iterator();
+		while (iter.hasNext()) {
+			Entry e = iter.next();
+			if (!PlayedAnnounceList.contains(e.id)) {
+				enqueue(e);
+			}
+		}
+		mShowList.clear();
+		mFontRes.clear();
+		mIndex = 0;
+		mFrontIndex = 0;
+		mLastX = mX - mWidth / 2 - 1;
+		isViewArea = false;
+	}
+
+	private void enqueue(Entry entry) {
+		mContentQueue.add(entry);
+		// Once the queue reaches 64, the entry at its last position is removed, so at most 63 stay
+		// queued.
+		if (mContentQueue.size() >= 64) {
+			mContentQueue.removeAt(mContentQueue.size() - 1);
 		}
 	}
 
